The questions exposure report for a group in the people guide dialog can carry the wrong category names. Every bind of a row counts towards the total, so a row that is bound twice can trigger the report early, with one name repeated and another missing. The names also follow bind order, and names left over from another group can slip in.

Each report should contain every category of its own group exactly once, in list order, and be sent once per round of gathering. The dialog's second-level list should still receive the names, once per row.

At the end of bindData, the adapter adds item.categoryName to the list returned by PeopleGuideDialog.getSecondLevelNames(dialog). It then compares that list's size with the size of PeopleGuideDialog.getCategoryBeans(dialog) and, when the two match, sends the joined names with groupName. This treats the number of binds as the number of distinct categories. RecyclerView gives no such guarantee, because it may bind the same position again after scrolling or after a change notification.

Take four categories named A, B, C and D. If positions 0, 1 and 2 are bound and position 0 is then bound again, the list becomes A, B, C, A. Its size is four, so the report goes out as "A|B|C|A". When position 3 is finally bound the size is five, the equality fails, and the correct set is never sent. With the new logic, the second bind of position 0 leaves the count at three, and binding position 3 sends "A|B|C|D".

The count needs to be tied to positions, and bindData already receives the position. I therefore keep a sorted map from position to category name in the adapter. I prefer this to checking whether the name is already in the dialog's list, because two categories could share a name, and such a check would then keep the count below the total for ever. The position identifies the row whatever its text is.

Sorting the map by position also settles the order of the names. If the positions are bound in the order 2, 3, 0, 1, the present code sends "C|D|A|B", while the sorted map yields "A|B|C|D". For rows bound once from top to bottom, starting with an empty dialog list, the text is the same as today, and so is the moment of sending. The separator and the groupName argument do not change either.

The report should be built from the adapter's own map rather than from the dialog's list. That list belongs to the dialog, while groupName belongs to this adapter, so names left there by an adapter for another group would be sent under the wrong group or would push the size past the match. The dialog creates this adapter with its own categoryBeans as the data, so comparing the map's size with getCategoryBeans(dialog) still asks whether every row has been bound. One visible consequence is that a group whose report is blocked today by leftover names will now be reported.

I still add each name to the dialog's second-level list, because other code in the dialog probably reads or clears it. The difference is that a position adds its name only on its first bind, so the list no longer grows with repeated binds. If the dialog empties that list, the present code starts counting from zero and can report again. I keep that behaviour by clearing the map whenever the dialog's list is found empty at the start of a bind.

A repeated bind may also bring a changed name for the same position. In that case I overwrite the stored name without counting or reporting again, so a report that is still pending uses the latest text. Because only a first bind can reach the size check, a completed round cannot send a second report, however often its rows are bound afterwards. The header comment describes the old rule based on the list's size, so it has to change, and the comment beside the old comparison gives way to one that explains the new count.

Tests should pin down four cases with four categories: a repeated bind before the last row, binds out of order, leftover names in the dialog's list before the first bind, and a rebind of all rows after that list is cleared. The first three should each give exactly one report with all four names in list order, and the last should give a second, identical report. A further case with two categories of the same name should still reach the total and send both entries.

@@ -2,8 +2,9 @@
  * Binds the second-level categories of one question group in PeopleGuideDialog. Each row shows
  * either a not-in-service label or an arrow, chosen by isWork, and uses categoryId as a subtitle,
  * which decides between a dp65 and a dp46 height. Each row gets a QuestionItemClickListener that
- * carries groupName. Category names are gathered in the dialog's second-level list and reported
- * with groupName when that list's size matches the dialog's category beans.
+ * carries groupName. Each position's category name is gathered once, here and in the dialog's
+ * second-level list. The names are reported with groupName, in list order, when the number of
+ * positions bound matches the dialog's category beans.
  */
 package com.vivo.space.service.customservice
 
@@ -21,8 +22,41 @@
     list: ArrayList<CategoryBean>?
 ) : RecyclerViewQuickAdapter<CategoryBean>(list) {
 
+    // Category names of the rows bound so far, sorted by position.
+    private val exposedNames = sortedMapOf<Int, String?>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.space_service_cts_people_guide_sub_item_view
+    }
+
+    /**
+     * Gathers the category name of a bound row. Binding the same position again refreshes its name,
+     * but neither counts nor reports it again.
+     */
+    private fun recordExposure(position: Int, item: CategoryBean) {
+        val secondLevelNames = PeopleGuideDialog.getSecondLevelNames(dialog)
+        // An empty dialog list means that a new round of gathering starts.
+        if (secondLevelNames.isEmpty()) {
+            exposedNames.clear()
+        }
+        val firstBind = position !in exposedNames
+        exposedNames[position] = item.categoryName
+        if (firstBind) {
+            secondLevelNames.add(item.categoryName)
+            reportWhenComplete()
+        }
+    }
+
+    private fun reportWhenComplete() {
+        // Positions are counted, not binds. For example, four categories report once four different
+        // positions have been bound, with the names joined by "|".
+        if (exposedNames.size != PeopleGuideDialog.getCategoryBeans(dialog).size) {
+            return
+        }
+        ServiceReporter.reportQuestionsExpose(
+            groupName,
+            exposedNames.values.joinToString("|")
+        )
     }
 
     override fun bindData(viewHolder: VH, item: CategoryBean, position: Int) {
@@ -58,14 +92,6 @@
             )
         )
 
-        PeopleGuideDialog.getSecondLevelNames(dialog).add(item.categoryName)
-        // The count is compared with the dialog's category list, not this adapter's data. For
-        // example, four categories report after the fourth bind, with the names joined by "|".
-        if (PeopleGuideDialog.getSecondLevelNames(dialog).size == PeopleGuideDialog.getCategoryBeans(dialog).size) {
-            ServiceReporter.reportQuestionsExpose(
-                    groupName,
-                    PeopleGuideDialog.getSecondLevelNames(dialog).joinToString("|")
-                )
-        }
+        recordExposure(position, item)
     }
 }
